When a command in CLIProperties.xml declares no usage text, `ValidCommand` hands back null. The parser appends that straight onto its error messages, so a user who mistypes an option sees the message followed by the word "null" instead of any guidance.

A command without a declared usage text should still describe itself, using its name, the options it requires and accepts, and its operand count. Declared usage texts must keep winning. Callers that need to know whether a text was actually declared should still be able to tell.

Today `ValidCommand` stores the usage text exactly as the properties reader supplies it. The field starts out as null and `getUsageText` simply returns it. The command-line parser builds its error message as the message, a newline and `validCommand.getUsageText()`. For any command whose declaration has no usage element, that concatenation yields the literal text "null" on the last line of the error. That is the weakness. The information needed to do better is already in this class: the name, the required and valid option vectors, and the operand count string.

What I want is for the command to describe itself when nobody wrote a description. An explicitly declared usage text still takes precedence untouched. Only the null case changes.

I see two places where this could be fixed. One is the parser: it could check for null and skip the line. That only hides the gap in one caller and gives the user nothing to go on. The other is the reader, which could synthesise a text at load time. That would freeze the text before all options are added and spread knowledge of the option format into XML handling. The declaration object is the natural home, because it owns every piece of data the usage line needs. Generating the text lazily in `getUsageText` means it always reflects the options as they stand at the moment it is asked for.

Changing `getUsageText` to never return null does remove one thing callers could do: tell whether a text was declared at all. So I also want a plain accessor that returns the field as stored. Nothing relies on that distinction today as far as I know. The parser only concatenates the result. Still, it costs little and keeps the old information reachable.

The generated line starts with "Usage: " followed by the command name. Required options come next, then valid options in square brackets. The order is each vector's insertion order, which is the order of the declaration. Each option is written with its long name after a double dash. When the option has a non-empty short name, the short form with a single dash and a bar goes in front, as in "-t|--target". The double dash and single dash are probably the forms the parser recognises, since it distinguishes long and short lookups through `getOption` and `getOptionByShortName`. That still has to be checked against how the parser strips prefixes.

I only call `getName` and `getShortName` on `ValidOption`, because those are the two accessors this class already relies on in `find`. I do not try to show whether an option takes a value. Nothing in this class tells me that, and guessing would make the line wrong for some options.

The operand part follows the documented values of `numberOfOperands`: "*", "+", "?" or a number. "*" becomes " [operand ...]". "+" becomes " operand [operand ...]". "?" becomes " [operand]". A number n appends " operand" n times, so "0" adds nothing and "2" adds two placeholders. I keep the placeholder word in one private constant so the four spellings cannot drift apart.

There are edge cases in the operand count. If `numberOfOperands` is null, which happens when a declaration omits it, I append nothing. If it is not one of the symbols and not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch that and again append nothing, because producing a usage line must never make an error report fail. I trim the string before parsing so that stray whitespace from the XML does not lose the count. A negative number simply makes the loop run zero times.

The options also have edge cases. A short name that is null or empty is skipped, so the option shows only its long form. The add methods already refuse null options and duplicates by long name. That means the vectors never hold null entries, and the same long name never appears twice in the line.

Here is a worked example. Take a command named "deploy" with numberOfOperands "+", a required option "target" with short name "t", and a valid option "force" with no short name. Today `getUsageText` returns null, and the parser's message ends in "\nnull". With the new code it returns "Usage: deploy -t|--target [--force] operand [operand ...]".

A second example: a command "status" with numberOfOperands "?" and no options currently also gives null. It will give "Usage: status [operand]". If the same command declares a usage text of its own, the result is that text, exactly as before.

`setUsageText` keeps its behaviour of storing what it is given. Its comment should now say that passing null brings back the generated line. The class comment should mention the fallback too, so the javadoc stays true. I build the text with `StringBuffer`, which fits the pre-generics style of the file: raw `Vector`, explicit casts, no imports beyond `java.util.Vector`. No new import is needed.

No other caller changes meaning. `CommandFactory` reads the help text, not the usage text. `ValidCommandsList` only compares names. The reader only sets values. The parser gets a string where it used to get null, which is the point. Names other files use (`getUsageText`, `setUsageText`, and the option accessors) keep their signatures.

A test should pin down a few things. A declared usage text is returned verbatim. `getDeclaredUsageText` returns null when nothing was set, while `getUsageText` does not. Each of "*", "+", "?", "0" and "2" produces the exact operand suffix given above. An unparseable count and a null count yield just the name and options. Required options precede valid ones and only valid ones carry brackets. An option without a short name shows only its double-dash form.

@@ -4,10 +4,13 @@
 
 /**
  * A command as declared in CLIProperties.xml: its name, the class that runs
- * it, its operand count, and the options it accepts or requires.
+ * it, its operand count, and the options it accepts or requires. When no
+ * usage text is declared, one is built from the declaration.
  */
 public class ValidCommand
 {
+    private static final String OPERAND = "operand";
+
     private String name;
     private String numberOfOperands;
     private String className;
@@ -96,17 +99,32 @@
     }
 
     /**
-     * Returns the usage text.
+     * Returns the usage text. When none has been declared, a usage line is
+     * built from the command name, its options and its operand count.
      * @return the usage text
      */
     public String getUsageText()
     {
+        if (usageText != null)
+        {
+            return usageText;
+        }
+
+        return buildUsageText();
+    }
+
+    /**
+     * Returns the usage text as declared, without the generated fallback.
+     * @return the declared usage text, or null
+     */
+    public String getDeclaredUsageText()
+    {
         return usageText;
     }
 
     /**
      * Sets the usage text.
-     * @param usageText the usage text
+     * @param usageText the usage text, or null to use the generated one
      */
     public void setUsageText(String usageText)
     {
@@ -227,4 +245,84 @@
 
         return null;
     }
+
+    private String buildUsageText()
+    {
+        StringBuffer usage = new StringBuffer("Usage: ");
+        usage.append(name);
+        appendOptions(usage, requiredOptions, false);
+        appendOptions(usage, validOptions, true);
+        appendOperands(usage);
+
+        return usage.toString();
+    }
+
+    private void appendOptions(StringBuffer usage, Vector list,
+        boolean optional)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            ValidOption option = (ValidOption) list.get(i);
+            String shortName = option.getShortName();
+
+            usage.append(' ');
+
+            if (optional)
+            {
+                usage.append('[');
+            }
+
+            if (shortName != null && shortName.length() > 0)
+            {
+                usage.append('-').append(shortName).append('|');
+            }
+
+            usage.append("--").append(option.getName());
+
+            if (optional)
+            {
+                usage.append(']');
+            }
+        }
+    }
+
+    private void appendOperands(StringBuffer usage)
+    {
+        if (numberOfOperands == null)
+        {
+            return;
+        }
+
+        if ("*".equals(numberOfOperands))
+        {
+            usage.append(" [").append(OPERAND).append(" ...]");
+        }
+        else if ("+".equals(numberOfOperands))
+        {
+            usage.append(' ').append(OPERAND);
+            usage.append(" [").append(OPERAND).append(" ...]");
+        }
+        else if ("?".equals(numberOfOperands))
+        {
+            usage.append(" [").append(OPERAND).append(']');
+        }
+        else
+        {
+            int count;
+
+            try
+            {
+                count = Integer.parseInt(numberOfOperands.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                usage.append(' ').append(OPERAND);
+            }
+        }
+    }
 }
